The skeleman mob's code makes simple decisions hard to read. Its constructor repeats the same registration on the same field for every behaviour. Its player search and its damage check both use an if/else where a single condition would do. Its ranged attack mixes working out where to aim with creating the shot, playing the sound and spawning the projectile. Please simplify these parts so each step reads plainly and the repetition goes. Nothing may change in play: the same behaviours in the same order, the same targets, the same trajectory and the same immunity to skeleman shots.

The class does little, but several of its methods make that little look like more. In the constructor, seven consecutive statements each spell out this.field_70714_bg.func_75776_a before reaching the two things that vary, the number and the behaviour object. Just below them, two more go to a different field, field_70715_bh. The two names differ by a couple of characters, so the switch from one list to the other is easy to miss. I want the behaviour registrations to show only what varies and the target registrations to stand out.

The smallest remedy is a private addBehaviour that takes the number and the behaviour and passes them to field_70714_bg. The two target registrations stay written in full, because a second helper for two calls saves nothing and the contrast is now useful. I also consider a local variable holding the task list, but that leaves the registration call repeated seven times. The parameter type is EntityAIBase from the same ai package the other behaviours come from, so one more import is needed.

Sorting the registrations by number is tempting, because the arrow attack with number 4 comes before 1, 2 and 3. I leave that order alone. The list probably gets walked in insertion order, so moving an entry could change which behaviour is considered first on a given tick. This is meant to be a pure simplification, so 4, 1, 2, 3, 5, 6, 6 stays exactly as it is, with the same moveSpeed of 0.25F handed to the attack, the sun-fleeing and the wandering.

func_70782_k looks for a player within 16D, then returns that player if it is non-null and passes func_70685_l, and otherwise returns null. Both branches are squeezed onto single lines with braces, and the return type is written with its full package name in the middle of the signature. One conditional expression says the same thing, and importing Entity lets the signature read normally. The null test still comes first in the same condition, so func_70685_l never receives a null player. A failed search yields null, and so does a player who is found but fails the second test.

The ranged attack is where the reading cost is highest. func_82196_d creates the shot, computes three gaps named d0, d1 and d2, computes a distance correction called f1, sets the heading, plays the sound and spawns the projectile. The arithmetic sits between the creation and the launch, so the sequence of the attack is hard to see. I move the arithmetic, together with the func_70186_c call it feeds, into a private aimAt that takes the shot and its target. The attack method then reads as create, aim, play the sound, spawn.

A worked case keeps me honest about the arithmetic. Take a target 3 blocks away along x and 4 along z, standing at height 64 with func_70047_e giving 1.62, and a shot starting at 65. Today d0 is 3, d2 is 4 and d1 is about -0.48. The squared horizontal gap is 25, its root is 5 and f1 is 1.0, so func_70186_c receives 3, about 0.52 and 4, with 1.6F and 12.0F. In aimAt, gapX, gapY, gapZ and lift take those same values, and the call receives the same five arguments.

I drop the explicit double casts and the extra parentheses around the vertical gap, and it is worth checking that this is exact and not merely close. Java widens a float to double when it is added to a double, so the casts have no effect. Addition and subtraction group from the left, so the target height plus func_70047_e, less 1.100000023841858D, less the shot height is evaluated in the same order as before. I keep that odd literal untouched, since rounding it to 1.1D would shift every shot by a tiny amount.

The order of effects around the call matters too. The heading still gets set before func_85030_a draws its random pitch, and the shot still enters the world last. The existing remark that the shot is spawned only after func_70186_c has set its heading remains accurate, because aimAt is what makes that call. The 2.0F passed when the shot is created stays at the creation, where the comment about the Strong and Elite variants explains it.

According to that comment, two sibling classes fire the same kind of shot, so they probably carry similar aiming code. Sharing it through a common parent would be a larger step that touches their hierarchy, and I would have to check them first. For now I keep both helpers private, so they cannot collide with or be overridden by anything in a related class. Entitizer refers to this class by its class literal, and neither the class name nor its World constructor changes, so that use is unaffected.

The damage check is a plain case of an if that returns false and an else that returns the superclass result. I name the condition skelemanShot and return its negation joined with the superclass call. For a source where func_76352_a is true and func_76364_f yields an EntitySkelemanShot, the old code returns false without calling the superclass. The new expression short-circuits to the same false, also without that call.

The other combinations need the same check. If func_76352_a is true but the object is some other projectile, skelemanShot is false and the superclass decides. If func_76352_a is false, func_76364_f is not consulted, just as now, and the superclass decides again. In both cases it is called once with the same source and amount, and its boolean comes back unchanged. The comment above the condition still describes it correctly.

A test, if the game classes can be stood up for one, should pin down three things. The registrations should arrive in the order above and in the right list. The worked aiming case should hand func_70186_c the values I calculate, and the shot should be spawned only afterwards. The damage check should refuse a skeleman shot outright while passing another projectile and a non-projectile source to the superclass. For the player search, a missing player and one rejected by func_70685_l should both give null.

@@ -7,10 +7,12 @@
  */
 package net.dormeno.boss.skeletalarmy;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIArrowAttack;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFleeSun;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -32,17 +34,23 @@
 	{
 		super(par1World);
         float moveSpeed = 0.25F;
-        this.field_70714_bg.func_75776_a(4, new EntityAIArrowAttack(this, moveSpeed, 4, 10.0F));
-        this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
-        this.field_70714_bg.func_75776_a(3, new EntityAIFleeSun(this, moveSpeed));
-        this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, moveSpeed));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+        addBehaviour(4, new EntityAIArrowAttack(this, moveSpeed, 4, 10.0F));
+        addBehaviour(1, new EntityAISwimming(this));
+        addBehaviour(2, new EntityAIRestrictSun(this));
+        addBehaviour(3, new EntityAIFleeSun(this, moveSpeed));
+        addBehaviour(5, new EntityAIWander(this, moveSpeed));
+        addBehaviour(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+        addBehaviour(6, new EntityAILookIdle(this));
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
         this.func_70105_a(0.6F, 2.3F);
 	}
+    // Adds one behaviour to field_70714_bg under the given number. The tasks that pick a target
+    // go to field_70715_bh instead.
+    private void addBehaviour(int priority, EntityAIBase behaviour)
+    {
+        this.field_70714_bg.func_75776_a(priority, behaviour);
+    }
     protected String func_70639_aQ()
     {
         return "mob.skeleton.say";
@@ -55,11 +63,10 @@
     {
         return "mob.skeleton.hurt";
     }
-    protected net.minecraft.entity.Entity func_70782_k()
+    protected Entity func_70782_k()
     {
         EntityPlayer entityplayer = this.field_70170_p.func_72856_b(this, 16D);
-        if(entityplayer != null && func_70685_l(entityplayer)){ return entityplayer; }
-        else{return null;}
+        return entityplayer != null && func_70685_l(entityplayer) ? entityplayer : null;
     }
 	@Override
 	public void func_110147_ax(){
@@ -77,21 +84,27 @@
 	        // The third argument, 2.0F here, is the only way the three skeleman classes' shots
 	        // differ: Strong passes 4.0F and Elite 7.0F.
 	        EntitySkelemanShot projectile = new EntitySkelemanShot(field_70170_p, this, 2.0F);
-	        double d0 = par1EntityLiving.field_70165_t - field_70165_t;
-	        // This is the vertical gap from the projectile up to a point 1.1 below the target's
-	        // func_70047_e height; for example, a target at 64 with func_70047_e of 1.62 and a
-	        // projectile at 65 give 64 + 1.62 - 1.1 - 65 = -0.48.
-	        double d1 = (par1EntityLiving.field_70163_u + (double)par1EntityLiving.func_70047_e() - 1.100000023841858D) - projectile.field_70163_u;
-	        double d2 = par1EntityLiving.field_70161_v - field_70161_v;
-	        // func_76133_a of the squared horizontal gap, scaled by 0.2, is added to d1 below, so
-	        // farther targets get a higher aim; a func_76133_a result of 5 gives f1 = 1.0.
-	        float f1 = MathHelper.func_76133_a(d0 * d0 + d2 * d2) * 0.2F;
-	        projectile.func_70186_c(d0, d1 + (double)f1, d2, 1.6F, 12.0F);
+	        aimAt(projectile, par1EntityLiving);
 	        // The pitch is 1 divided by a value from 0.8 up to 1.2, so it falls between about 0.83
 	        // and 1.25; a nextFloat of 0.5 gives exactly 1.0.
 	        func_85030_a("dormeno:SkelemanShot", 1.0F, 1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
 	        // Added to the world only after func_70186_c has set its heading.
 	        field_70170_p.func_72838_d(projectile);
+	    }
+	    // Sets the projectile's heading towards the target; it neither plays the sound nor spawns
+	    // the projectile.
+	    private void aimAt(EntitySkelemanShot projectile, EntityLivingBase target)
+	    {
+	        double gapX = target.field_70165_t - field_70165_t;
+	        double gapZ = target.field_70161_v - field_70161_v;
+	        // This is the vertical gap from the projectile up to a point 1.1 below the target's
+	        // func_70047_e height; for example, a target at 64 with func_70047_e of 1.62 and a
+	        // projectile at 65 give 64 + 1.62 - 1.1 - 65 = -0.48.
+	        double gapY = target.field_70163_u + target.func_70047_e() - 1.100000023841858D - projectile.field_70163_u;
+	        // func_76133_a of the squared horizontal gap, scaled by 0.2, is added to gapY below, so
+	        // farther targets get a higher aim; a func_76133_a result of 5 gives lift = 1.0.
+	        float lift = MathHelper.func_76133_a(gapX * gapX + gapZ * gapZ) * 0.2F;
+	        projectile.func_70186_c(gapX, gapY + lift, gapZ, 1.6F, 12.0F);
 	    }
 	    // Shots from other skelemen do no harm
 	    @Override
@@ -100,13 +113,7 @@
 	        // Both tests must hold. The instanceof test looks at the projectile's class, not at
 	        // who fired it, so the mob's own shots are refused too. Every other source goes to the
 	        // superclass.
-	        if (par1DamageSource.func_76352_a() && (par1DamageSource.func_76364_f() instanceof EntitySkelemanShot))
-	        {
-	            return false;
-	        }
-	        else
-	        {
-	            return super.func_70097_a(par1DamageSource, par2);
-	        }
+	        boolean skelemanShot = par1DamageSource.func_76352_a() && par1DamageSource.func_76364_f() instanceof EntitySkelemanShot;
+	        return !skelemanShot && super.func_70097_a(par1DamageSource, par2);
 	    }
 }
